When the fragment resumes before the app data has finished loading, it shows the "no videos" message and hides the web view. When the videos arrive a moment later, the page is built but stays hidden, and the empty message remains. Users see "no videos" for events and pages that have videos. The videos should appear as soon as they are loaded, and the empty message only when there really are none.

The load starts in onActivityCreated, and onResume follows right after it in the lifecycle. onResume calls updateView unconditionally. When the load reports back asynchronously, videos is still null at that moment, so updateView takes its else branch. That branch makes videos_empty_text VISIBLE and sets web_view to GONE. Later onAppDataLoad fills videos and calls updateView again. The non-empty branch only configures the WebView and loads the HTML. It never touches visibility, so the web view stays GONE and the empty message stays up. The two branches are not symmetric: only the empty path sets the visibility of the two views.

There are two causes, and I want to fix both. First, the non-empty branch has to show the WebView and hide the message itself. It must not rely on the layout's initial state, because an earlier update may already have flipped the views. I'll put the visibility switching in one small private helper that both branches call with true or false. That keeps the "one or the other, never both" rule in one place and not in two copies of the same pair of setVisibility calls. Second, onResume should not decide anything before onAppDataLoad has run. Its only job is to rebuild the page after onPause blanked it. If videos is still null there is nothing to rebuild, so I skip the call in that case. I considered adding a separate "data loaded" flag. A null check on videos is enough, though. If the event or page is not found, videos also stays null after the load, and in that case onAppDataLoad's own updateView call has already shown the empty state. onPause only blanks the WebView, which is hidden then, so nothing needs redrawing on resume.

For example, take an event with id 101 that has two videos, with the load reporting back after onResume. Today, onResume shows the empty message and hides web_view. Then onAppDataLoad loads two iframes into a WebView that is GONE, and the user sees only "no videos". With the change, onResume does nothing because videos is null. onAppDataLoad then calls updateView, which sets web_view to VISIBLE and the empty text to GONE before loading the page. After a pause and resume, onPause blanks the document and onResume finds videos non-null and rebuilds it, as before.

Edge cases: an event found with an empty video list gives a non-null empty list. onResume still calls updateView, which takes the else branch and shows the message, as today. If the load happens to complete synchronously inside onActivityCreated, videos is already set by onResume, so behaviour there is unchanged apart from the web view now being explicitly made visible. The comments on onResume and at the top of updateView need updating to describe this.

A test should add the fragment for an event with videos, let the data arrive after the fragment is resumed, and check that web_view is VISIBLE and videos_empty_text is GONE. A second case should check that an event with no videos, or an unknown id, still ends with the message visible and the web view gone.

@@ -120,14 +120,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page is rebuilt here because onPause replaced it with an empty document.
-        updateView();
+        // The page is rebuilt here because onPause replaced it with an empty document. Until
+        // onAppDataLoad has picked a video list there is nothing to rebuild, and showing the empty
+        // message now would be wrong, because the videos may still be on their way.
+        if (videos != null) {
+            updateView();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void updateView() {
-        // With no videos, the empty message is shown and the WebView is hidden.
+        // With no videos, the empty message is shown and the WebView is hidden. With videos, the
+        // WebView is shown again and the message hidden, because an earlier update may have
+        // switched them the other way.
         if (videos != null && !videos.isEmpty()) {
+            showWebView(true);
             String htmlPage = buildHtmlContent(videos);
 
             WebView webView = getWebView();
@@ -158,9 +165,16 @@
             // it is an absolute URL.
             webView.loadDataWithBaseURL(null, htmlPage, "text/html", "utf-8", null);
         } else {
-            frame.findViewById(R.id.videos_empty_text).setVisibility(View.VISIBLE);
-            frame.findViewById(R.id.web_view).setVisibility(View.GONE);
-        }
+            showWebView(false);
+        }
+    }
+
+    /**
+     * Shows either the WebView or the empty message, never both.
+     */
+    private void showWebView(boolean shown) {
+        frame.findViewById(R.id.videos_empty_text).setVisibility(shown ? View.GONE : View.VISIBLE);
+        frame.findViewById(R.id.web_view).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private WebView getWebView() {
